The daily-rewards strip shows "new ones in Xh Ym" once, when it is built, and the text never changes. Someone who leaves the launcher open sees a countdown that stays frozen. When the reset time actually passes, the strip keeps showing yesterday's finished quests and login state until a claim happens to reload it.

The countdown should tick down while the strip is on screen. When it reaches zero, the strip should fetch the new day's rewards by itself. A reset the store already reports as due, which today can render as odd text like "0h -1m", should read "new ones in a moment".

Today `strip` reads `resetsInSeconds` once and turns it into the subtitle label straight away. It splits the value into whole hours and minutes, so 5430 seconds gives "1h 30m". Nothing touches that label afterwards. The only thing that rebuilds the strip is `load`, and within this file `load` runs from `build` and from the success path of `claim`. A user who keeps the store or coins page open therefore watches a countdown that never moves. When the backend's day rolls over, the old quests, their "Done" buttons and the "Claimed" login button all stay on screen. The new day's claims are hidden until the user clicks something, and a button that is already "Claimed" or "Done" cannot be clicked.

The same arithmetic also misbehaves at or below zero. With integer division, -90 seconds gives -90/3600 = 0 and (-90 % 3600)/60 = -1. The subtitle then reads "Daily reward + 3 quests, new ones in 0h -1m". A value of exactly 0 reads "0h 0m", which says the reset has arrived while the strip still shows the old state.

I want the strip to own its countdown. A JavaFX `Timeline` fits here because the file already does all its UI work on the FX thread through `Platform.runLater`. A timeline's key frame handlers run on that thread, so the handler can set the label text and call `load` directly with no extra hop. Another option is a one-shot `CompletableFuture.delayedExecutor`, which would fire a reload at the deadline. That covers the reload but not the ticking text, and it keeps no handle I could cancel when the strip is replaced. One repeating timeline covers both jobs.

The timeline needs a reference point that does not drift. I pin the reset moment when the strip is built: `System.nanoTime()` plus `resetsInSeconds` in nanoseconds. I clamp negative values to zero so a stale value counts as already due. `nanoTime` is monotonic, so a wall-clock adjustment on the machine cannot jump the countdown. Each tick recomputes the remaining time from that fixed point instead of decrementing a counter, so a late or skipped frame never accumulates error.

I round the remaining nanoseconds up to whole seconds. Without that, the first tick a second after build could show a value below what the server's count implies, and zero would be reached a fraction of a second early. With rounding up, the countdown only reads zero when the reset is really due. For the 5430-second example, the label stays "1h 30m" for the first thirty seconds. About 31 seconds in, 5399 seconds remain, giving 5399/3600 = 1 and 1799/60 = 29, so the label reads "1h 29m". At 5430 seconds it reaches zero, the label reads "new ones in a moment", the ticker stops and `load` is called.

I pull the formatting out of `strip` into a small helper so the initial label and every tick produce the same text. The helper keeps the old "Daily reward + 3 quests, new ones in " prefix and the same "Xh Ym" arithmetic for positive values, and the old worked-example comment moves with it. For zero or negative input it returns "a moment". This is a visible text change for the at-or-below-zero case only: -90 now reads "new ones in a moment" instead of "0h -1m". Positive inputs render exactly as before.

The lifecycle is the part that needs care. A reload calls `holder.getChildren().setAll(...)`, which drops the old box and inserts a new one with its own ticker. If old tickers kept running, every claim would leave another timeline alive, each able to trigger its own reload at the deadline. I tie the ticker to the box's `sceneProperty`. When the scene becomes null the ticker stops, and when the box is in a scene it plays. Removing the old box through `setAll` clears its scene, so its ticker stops at exactly the moment the replacement takes over. If the whole view is taken off screen, the ticker pauses too, so no hidden page polls the store. Calling `play` on a running timeline does nothing, so moving the box between scenes is harmless.

The first play usually happens inside `load`'s `runLater`. The listener is attached in `strip` before the box is returned, and `setAll` then places it into the holder. If the holder is already in a scene, which is probably the case by the time the fetch returns, the listener fires there. If not, it fires when the holder is attached later. I do not need an explicit initial `play`.

Stopping on expiry matters in two ways. If the reload succeeds, the old box is replaced anyway. If it fails, `load` leaves the current strip in place: it returns early when `StoreApi.connected()` is false, or skips the update when the fetch yields null. A ticker that kept running would then call `load` again every second. Stopping it leaves the "in a moment" text until the next successful reload. Because play and stop follow the scene, reattaching the view replays the stopped ticker. Its next tick sees zero again and retries the reload once, which is a reasonable point to retry.

One more loop is possible. If the store itself answers with `resetsInSeconds` at or below zero, perhaps because its day has not quite rolled over yet, an automatic reload would fetch a new strip that is already due. That strip would reload again a second later, indefinitely. To rule this out, I only allow the reload when the response carried a positive countdown. A strip born at zero shows "in a moment" and waits for a claim or the next open of the view. The ticker for such a strip still runs once, sees zero, updates nothing meaningful and stops.

The comments have to follow. The early return in `load` currently describes only a reload after a claim. It now also covers the reload at the reset. I mention the ticking countdown and the automatic reload in the file header and in the class Javadoc, since those describe `claim` and the fetch as the only reload triggers. The conversion comment moves into the helper. The new code needs `Timeline`, `KeyFrame`, `Animation` for the indefinite cycle count, and `javafx.util.Duration`. All of these come from JavaFX, which the file already depends on.

Callers are unaffected. `build(Runnable)` keeps its signature and still returns the holder. Both the coins page and the store page pass a runnable and insert the node as before. The reload at the reset goes through the same `load(holder, openCoins)` path that claims use, so the "all free coins" link keeps its runnable.

A test on the FX thread should pin down a few things. A response with `resetsInSeconds` of 5430 starts at "1h 30m". One with 0 or -90 reads "new ones in a moment" and never calls the store again. After a successful reload, the replaced box's timeline reports a stopped status. A strip with a few seconds left triggers exactly one rewards fetch when it reaches zero, including when that fetch fails.

@@ -5,7 +5,9 @@
  * counts the claimable entries to pick the headline text and border colour; tile lays out each
  * cell with a progress bar bound to the bar's width. claim disables the pressed button and runs
  * the store call in the background. On success it reloads the whole holder; on failure it shows
- * the error text on the button.
+ * the error text on the button. The header countdown to the daily reset ticks once a second while
+ * the strip is on screen, and when it runs out the holder reloads itself so the new day's rewards
+ * replace the finished ones.
  */
 package net.bravovan.launcher.ui;
 
@@ -15,6 +17,9 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -26,6 +31,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import net.bravovan.launcher.social.StoreApi;
 import net.bravovan.launcher.ui.glass.Glass;
@@ -34,7 +40,9 @@
  *  progress bar and a claim button.
  *  {@link #build(Runnable)} returns a node that loads itself from the store and
  *  stays hidden when signed out; every claim triggers a reload, so the `claimed` and
- *  `claimable` flags the backend returns drive the button states. */
+ *  `claimable` flags the backend returns drive the button states. The countdown to
+ *  the daily reset keeps running while the strip is shown, and reaching zero
+ *  triggers the same reload, so the new day's login reward and quests appear. */
 public final class RewardsStrip {
 
     private RewardsStrip() {}
@@ -51,8 +59,9 @@
     }
 
     private static void load(VBox holder, Runnable openCoins) {
-        // Returning before any request keeps the holder hidden; a reload after a claim also stops
-        // here if the connection is gone, leaving the previous strip on screen.
+        // Returning before any request keeps the holder hidden; a reload after a claim or at the
+        // daily reset also stops here if the connection is gone, leaving the previous strip on
+        // screen.
         if (!StoreApi.connected()) return;
         // The blocking store call runs on the common pool, and a StoreError becomes null so the
         // chain still reaches thenAccept.
@@ -122,10 +131,10 @@
         Label title = new Label(claimable > 0 ? "Free coins waiting: " + claimable : "Free coins every day");
         title.setStyle("-fx-text-fill: -velo-text; -fx-font-size: 14px; -fx-font-weight: bold;");
         long resets = r.get("resetsInSeconds").getAsLong();
-        // Converts seconds to whole hours and minutes and drops the remaining seconds: 5430 s
-        // gives 5430/3600 = 1 h and (5430%3600)/60 = 30 m.
-        Label sub = new Label("Daily reward + 3 quests, new ones in "
-                + (resets / 3600) + "h " + ((resets % 3600) / 60) + "m");
+        // The reset moment is pinned to the monotonic clock now, so the countdown can keep
+        // shrinking without asking the store again; a negative value counts as already due.
+        long resetAt = System.nanoTime() + Math.max(0, resets) * 1_000_000_000L;
+        Label sub = new Label(subtitle(resets));
         sub.setStyle("-fx-text-fill: -velo-text-3; -fx-font-size: 11px;");
         Button more = new Button("All free coins  ›");
         more.getStyleClass().add("ghost-button");
@@ -140,6 +149,15 @@
         box.getStyleClass().add("rewards-strip");
         box.setStyle("-fx-border-color: "
                 + (claimable > 0 ? "rgba(247,192,74,0.5)" : "rgba(255,255,255,0.12)") + ";");
+        // The countdown ticks only while this box is in a scene: setAll on a reload takes the old
+        // box out, which stops its ticker, and leaving the view pauses it. A reset the store
+        // already reports as due is not reloaded automatically, so a response that keeps saying 0
+        // cannot start a reload loop.
+        Timeline ticker = countdown(sub, resetAt, resets > 0, holder, openCoins);
+        box.sceneProperty().addListener((obs, was, now) -> {
+            if (now == null) ticker.stop();
+            else ticker.play();
+        });
         // Deferred to a later FX pulse, so it runs after this box has been returned and placed in
         // the holder.
         Platform.runLater(() -> Glass.install(box, 22));
@@ -213,6 +231,40 @@
         });
     }
 
+    /** The header's second line for a countdown of {@code resets} seconds; at or below zero the
+     *  new quests are due, so it reads "in a moment" instead of a zero or negative time. */
+    private static String subtitle(long resets) {
+        // Converts seconds to whole hours and minutes and drops the remaining seconds: 5430 s
+        // gives 5430/3600 = 1 h and (5430%3600)/60 = 30 m.
+        String when = resets > 0
+                ? (resets / 3600) + "h " + ((resets % 3600) / 60) + "m"
+                : "a moment";
+        return "Daily reward + 3 quests, new ones in " + when;
+    }
+
+    /** Refreshes {@code sub} once a second against {@code resetAt} (a {@link System#nanoTime()}
+     *  instant). At zero it stops and, if {@code reloadAtZero}, reloads the holder so the new
+     *  day's strip replaces this one. The caller plays and stops it. */
+    private static Timeline countdown(Label sub, long resetAt, boolean reloadAtZero,
+                                      VBox holder, Runnable openCoins) {
+        Timeline ticker = new Timeline();
+        ticker.setCycleCount(Animation.INDEFINITE);
+        ticker.getKeyFrames().add(new KeyFrame(Duration.seconds(1), e -> {
+            long left = resetAt - System.nanoTime();
+            // Rounds up, so the label agrees with the store's count at build time and only reaches
+            // zero once the reset is really due.
+            long seconds = left > 0 ? (left + 999_999_999L) / 1_000_000_000L : 0;
+            sub.setText(subtitle(seconds));
+            if (seconds == 0) {
+                // Stopping first means a failed reload leaves the strip as it is instead of
+                // asking the store again every second.
+                ticker.stop();
+                if (reloadAtZero) load(holder, openCoins);
+            }
+        }));
+        return ticker;
+    }
+
     private static String compact(long n) {
         // Values of 10000 and up are shown in thousands with one decimal and a dot under
         // Locale.ROOT: 9999 stays "9999" and 15300 becomes "15.3k".
